The table of advancement criteria in the Prehistoric Fauna login compat is hard to read and risky to extend. Every entry spells out the full advancement id, namespace and the repeated "prehistoricfauna/general/" path by hand. The Shineal's criteria repeat their mod prefix on every name, and the Prehistoric Fauna mod id appears again in the load check. Adding or correcting an entry means copying long strings, where one typo silently stops a grant. The table should state only what differs per entry, while granting exactly the same advancements and criteria as today.

Right now the class keeps a static map from an optional mod id to a map of advancement ids and criterion names. Each advancement id is built with rl("prehistoricfauna", "prehistoricfauna/general/<name>"). The login handler separately checks ModList.get().isLoaded("prehistoricfauna"). Every key in the table shares the same namespace and the same path prefix, and only the last path segment differs. That is twelve copies of the same two strings, plus the load check, all of which must agree.

The criterion lists have a similar problem in the Shineal's block. The dinoe_exotic entry writes "shineals_prehistoric_expansion:" twice, and extinction_event writes it seven times, before dodo, mammoth, diplocaulus and the others. The same mod id is also the outer key of that block, so the string appears ten times within about seven lines. A slip in any one of these copies produces no error. Map.entry accepts the string, award with an unknown criterion name probably just does nothing, and grantCriteria returns quietly when the advancement id does not resolve. A misspelt path or prefix would simply mean a player never gets the criterion, and nothing would say why.

So the cause is duplication that the data itself does not need. The varying part of each key is one word like anti_lorax or fragile. The varying part of each namespaced criterion is the entity name. I want the table to carry just those parts.

My plan has three pieces. First, two constants: one for the Prehistoric Fauna mod id and one for the Shineal's mod id. I declare them just above the table so they read as part of its vocabulary. Second, a small private helper that takes the final segment and builds the ResourceLocation through the existing rl. The namespace is the mod id, and the path is the mod id plus "/general/" plus the name. Third, a varargs helper that prefixes each given name with a namespace and a colon and returns an immutable list. The table then uses the helper for every key, the varargs helper for the two namespaced lists, and the constant for the Shineal's outer key. The load check in onPlayerLoggedIn uses the Prehistoric Fauna constant, so the mod whose presence gates the handler and the namespace its advancements live in come from one place.

I considered other approaches and rejected them. Turning the table into a builder or a list of records would change its shape more than the problem calls for. Keeping Map.ofEntries keeps the existing behaviour of failing at class load on a duplicate key within a mod block, and keeps the outer/inner structure the handler iterates over. I also considered changing rl itself to default the namespace. But rl is a general two-argument builder and is harmless as it stands. A narrower helper that knows about the general folder keeps rl honest and keeps the special knowledge in one named spot. The plain criterion names like spe_eggs, juniper or coelacanth have no prefix, so they stay as List.of calls. Forcing them through the prefix helper would be wrong.

Equivalence matters most here, because the table feeds saved advancement progress. ResourceLocation equality depends on namespace and path. The helper yields namespace "prehistoricfauna" and path "prehistoricfauna/general/fragile" for the input "fragile", exactly what rl("prehistoricfauna", "prehistoricfauna/general/fragile") yields today. For the criteria, the present dinoe_exotic list is "shineals_prehistoric_expansion:dodo", "shineals_prehistoric_expansion:mammoth". Calling the prefix helper with the Shineal's constant and "dodo", "mammoth" builds an array of those same two strings in that order and wraps it with List.of. The result is an immutable list equal element for element. Order is kept, and it matters a little. grantCriteria awards names in list order and stops once the advancement reports done, so which names get awarded before completion has to stay the same.

Static initialisation order needs a quick check. The constants are compile-time String constants, so the compiler inlines them and they are valid even before the class initialiser runs. I still place them textually above the table so the file reads top-down. The two helpers are static methods and can be called from the table's initialiser without trouble. List.of with an array argument resolves to the varargs overload, so no new import is needed. The helper's loop is plain Java, with nothing beyond what the file already uses.

Visibility matters for existing code. A login test checks the class's EventBusSubscriber annotation modid and iterates getMethods() to find handlers. getMethods returns public members only, so the new helpers must stay private, as rl already is. The annotation's modid is "yapipaleofusion", not one of the constants, so I leave it untouched. The public handler's name and signature do not change.

I also need to fix a comment. The rl helper's comment says it builds the ids used as the table's keys. After this change the table no longer calls rl directly; it goes through the new helper. I reword that comment to say rl is the general builder the table keys go through. The comment above the table describing keys and values stays true. So does the comment in the handler about fragile receiving tde_eggs and ror_eggs on separate passes, since those lists are unchanged.

On edge cases, an empty varargs call would produce an empty list and grant nothing. That matches what an empty List.of would do, though no entry does it. The helper does no validation of names. It should not, because today's strings are not validated either, and adding checks would change when the class fails to load. A name containing a colon would get a second one. No current entry has that, and the helper is only meant for bare entity names.

A test should pin the table to its present contents. For each outer key, it should assert the set of advancement ids, including the exact path such as prehistoricfauna/general/extinction_event. It should assert the criterion lists in order, for example that extinction_event under the Shineal's key lists diplocaulus first and mammoth last, each with the colon prefix. Since the table is private, that probably means reading it reflectively, or driving onPlayerLoggedIn with a fake player and recording the awarded names. Either way, the assertion should be that the same advancements and the same criteria in the same order are granted.

@@ -28,28 +28,34 @@
      */
     private PfAdvancementCompat() {}
 
+    // Mod id of Prehistoric Fauna, which is also the namespace and path root of its advancements.
+    private static final String PF_MOD_ID = "prehistoricfauna";
+
+    // Mod id that is also the namespace of several criterion names granted when it is missing.
+    private static final String SPE_MOD_ID = "shineals_prehistoric_expansion";
+
     // Key -> mod id; values -> Prehistoric Fauna advancements and the criteria to grant on them
     // when that mod is not loaded.
     private static final Map<String, Map<ResourceLocation, List<String>>> CRITERIA_TO_GRANT_IF_MOD_MISSING = Map.ofEntries(
-            Map.entry("shineals_prehistoric_expansion", Map.ofEntries(
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/anti_lorax"), List.of("spe_ginkgo", "juniper")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/dinoe_exotic"), List.of("shineals_prehistoric_expansion:dodo", "shineals_prehistoric_expansion:mammoth")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/extinction_event"), List.of("shineals_prehistoric_expansion:diplocaulus", "shineals_prehistoric_expansion:triceratops", "shineals_prehistoric_expansion:hippocampus", "shineals_prehistoric_expansion:pteranodon", "shineals_prehistoric_expansion:harpy", "shineals_prehistoric_expansion:dodo", "shineals_prehistoric_expansion:mammoth")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/fragile"), List.of("spe_eggs")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/master_paleontologist"), List.of("spe_skeletons"))
+            Map.entry(SPE_MOD_ID, Map.ofEntries(
+                    Map.entry(pfAdvancement("anti_lorax"), List.of("spe_ginkgo", "juniper")),
+                    Map.entry(pfAdvancement("dinoe_exotic"), namespaced(SPE_MOD_ID, "dodo", "mammoth")),
+                    Map.entry(pfAdvancement("extinction_event"), namespaced(SPE_MOD_ID, "diplocaulus", "triceratops", "hippocampus", "pteranodon", "harpy", "dodo", "mammoth")),
+                    Map.entry(pfAdvancement("fragile"), List.of("spe_eggs")),
+                    Map.entry(pfAdvancement("master_paleontologist"), List.of("spe_skeletons"))
             )),
             Map.entry("dawnera", Map.ofEntries(
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/river_monsters"), List.of("alligator_gar", "coelacanth", "sabertooth_salmon", "sturgeon")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/cool_river_monsters"), List.of("diplocaulus")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/fragile"), List.of("tde_eggs"))
+                    Map.entry(pfAdvancement("river_monsters"), List.of("alligator_gar", "coelacanth", "sabertooth_salmon", "sturgeon")),
+                    Map.entry(pfAdvancement("cool_river_monsters"), List.of("diplocaulus")),
+                    Map.entry(pfAdvancement("fragile"), List.of("tde_eggs"))
             )),
             Map.entry("unearthed_journey", Map.ofEntries(
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/anti_lorax"), List.of("acai_palm", "betula", "cocos_nucifera", "leguminocarpon", "mangaris", "palaeoraphe", "pine")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/cool_river_monsters"), List.of("uj_lungfish", "uj_hydrolycus", "uj_leporinus", "uj_palaeoperca")),
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/fragile"), List.of("uj_eggs"))
+                    Map.entry(pfAdvancement("anti_lorax"), List.of("acai_palm", "betula", "cocos_nucifera", "leguminocarpon", "mangaris", "palaeoraphe", "pine")),
+                    Map.entry(pfAdvancement("cool_river_monsters"), List.of("uj_lungfish", "uj_hydrolycus", "uj_leporinus", "uj_palaeoperca")),
+                    Map.entry(pfAdvancement("fragile"), List.of("uj_eggs"))
             )),
             Map.entry("ror", Map.ofEntries(
-                    Map.entry(rl("prehistoricfauna", "prehistoricfauna/general/fragile"), List.of("ror_eggs"))
+                    Map.entry(pfAdvancement("fragile"), List.of("ror_eggs"))
             ))
     );
 
@@ -60,7 +66,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         // Do nothing if Prehistoric Fauna is not present
-        if (!ModList.get().isLoaded("prehistoricfauna")) return;
+        if (!ModList.get().isLoaded(PF_MOD_ID)) return;
 
         // Grant the criteria belonging to mods that aren't loaded
         for (Map.Entry<String, Map<ResourceLocation, List<String>>> modEntry : CRITERIA_TO_GRANT_IF_MOD_MISSING.entrySet()) {
@@ -94,7 +100,22 @@
     }
 
     private static ResourceLocation rl(String namespace, String path) {
-        // Builds the namespaced id used as the table's keys.
+        // Builds a namespaced id; the table's keys are built through it by pfAdvancement.
         return new ResourceLocation(namespace, path);
     }
+
+    private static ResourceLocation pfAdvancement(String name) {
+        // Every advancement in the table lives under prehistoricfauna:prehistoricfauna/general/.
+        return rl(PF_MOD_ID, PF_MOD_ID + "/general/" + name);
+    }
+
+    private static List<String> namespaced(String namespace, String... names) {
+        // Prefixes each criterion name with its mod's namespace, keeping the given order, so
+        // "dodo" becomes "shineals_prehistoric_expansion:dodo".
+        String[] prefixed = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            prefixed[i] = namespace + ":" + names[i];
+        }
+        return List.of(prefixed);
+    }
 }
